Importing the sound effect list can currently leave the app with no sound effects at all. The stored table is cleared before the bundled CSV is read, so if reading fails or any line is malformed, the old rows are already gone and the import just returns false. A single blank line, such as an empty last line in the asset, is enough to cause this. The import should replace the table all or nothing: on failure the previous effects stay, and blank lines are ignored. The error logged for a bad line should also say which line is at fault.

Today importSeEffects starts by selecting every SeEffect row and calling delete on each one. This happens before any transaction is opened and before the asset is read. Only after that does it open se_effect.csv, split each line on commas and collect SeEffectItem objects. It then hands the list to saveSeEffects, which does wrap its inserts in beginTransaction, setTransactionSuccessful and endTransaction. The transaction protects only the inserts. The deletion has already been applied for good by the time parsing starts.

The consequence is that every failure path leaves the table empty. Suppose the asset cannot be opened, a line has too few fields, or a save throws and the inserts roll back. In each case the catch prints the stack trace and returns false, but the rows the user had are gone. Some callers ignore the result entirely; the takeover callback just calls importSeEffects and moves on. For them the next getSeEffects quietly returns an empty list, and the player has no effects to offer.

A very ordinary asset triggers this. Take a file whose content is "a,b,c" followed by a newline and then an empty line. readLine yields "a,b,c" and then "". The empty string split on commas gives a one-element array holding "". Reading index 1 then throws an ArrayIndexOutOfBoundsException, and the import returns false with an empty table. A line made only of spaces fails the same way. Neither line carries an effect, so rejecting the whole file over it is just brittle.

The fix is to reorder the work. I read and parse the entire asset first, without touching the database. If that throws, importSeEffects prints the trace and returns false, and nothing stored has changed. Only once I hold a complete list do I start a transaction. Inside it I delete the old rows and insert the new ones, so one commit or one rollback covers the whole replacement.

The existing saveSeEffects already has exactly the transaction shape I need, and its comment already explains the finally and rollback behaviour. I turn it into replaceSeEffects by moving the select-and-delete loop to the top of its try block. It is private, so no caller depends on the old name. I keep the per-row se.delete calls rather than switching to a bulk delete query. The file already uses that call, ActiveAndroid routes it through the same database the transaction is open on, and it keeps the model cache in step. One side effect is that a delete which throws is now caught there too, returning false after a rollback, where before it would have escaped importSeEffects.

For reading, I pull the asset handling into readSeEffects and the per-line work into parseSeEffect. Both let an IOException escape, so the caller's single catch handles them. The reader is still closed in a finally, and closing the BufferedReader still closes the wrapped reader and stream. I keep a line counter while reading. A line whose trimmed text is empty is skipped, and every other line goes to parseSeEffect.

parseSeEffect keeps the current splitting rule exactly: line.split(","), first field to nameJp, second to nameEn, third to sound, any further fields ignored. The one change is that it checks the array length first. With fewer than three fields it throws an IOException naming the line number and the field count, instead of letting an index exception surface with no context. Values are not trimmed, because that would change what gets stored for lines that import fine today. The behaviour for "a,b," stays a failure, since split still drops trailing empty fields and yields two. The comment saying so moves with the split and now names the new exception.

Here is a second example. Take an asset of "a,b,c" then "x,y". The current code empties the table, fails on the second line, returns false and leaves nothing stored. With the new code, parseSeEffect throws "se_effect.csv line 2 has 2 fields, expected 3". importSeEffects returns false before any transaction begins, and whatever rows existed stay as they were. For the first example with the trailing blank line, the new code skips the blank and stores one row with a, b and c. It returns true where the old code returned false.

Callers see the same signatures. getSeEffects is untouched, and importSeEffects still takes a Context and returns a boolean. The splash screen's check on that result keeps working, and the tests that import before running still import. On a clean asset the stored rows are the same as before, and so is their insertion order. The differences a caller can notice are the ones asked for. Blank lines no longer fail the import, and a failed import no longer wipes the table. The logged message for a short line now names the line.

The header comment describes deletion happening first and saveSeEffects doing only inserts, so it has to be rewritten. It should describe parsing first and then a single replacing transaction. The comment in the transaction method must also say that deletes roll back along with the inserts. The new IOException import is needed for the throws clauses and the thrown exception.

A test should pin down three things. First, importing a valid asset and then importing again leaves exactly the asset's rows, with no duplicates, since the delete now runs inside the transaction. Second, an asset ending in a blank line imports successfully. Third, with rows already stored, importing an asset that has a two-field line returns false and getSeEffects returns the same list as before the call. A fourth useful case is a save that throws partway: both the deletes and the inserts should roll back together.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored sound effect table with the bundled se_effect.csv asset and reads the table
- * back as SeEffectItem objects. importSeEffects deletes the existing rows, parses the file into
- * items, then hands them to saveSeEffects, which inserts them in one transaction. The boolean
- * result is false if reading or saving throws.
+ * back as SeEffectItem objects. importSeEffects first parses the whole file into items without
+ * touching the database, then hands them to replaceSeEffects, which deletes the existing rows and
+ * inserts the new ones in one transaction. The boolean result is false if reading or replacing
+ * throws; in that case the previously stored rows are left as they were.
  */
 package com.bralerex.music.database.mylist;
 
@@ -15,6 +16,7 @@
 import com.bralerex.music.database.SeEffect;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,55 +34,71 @@
     }
 
     public static boolean importSeEffects(Context context) {
-        // delete the old se_effect db
-        List<SeEffect> oldItems = new Select().from(SeEffect.class).execute();
-        for (SeEffect se: oldItems) {
-            se.delete();
+        // read the whole SeEffectList first, so a broken asset leaves the old se_effect db intact
+        ArrayList<SeEffectItem> seEffectItemList;
+        try {
+            seEffectItemList = readSeEffects(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
-        // read the SeEffectList to list
-        boolean result;
-        try {
-            ArrayList<SeEffectItem> seEffectItemList = new ArrayList<SeEffectItem>();
-            AssetManager assetManager = context.getAssets();
-            InputStream csvStream = assetManager.open("se_effect.csv");
-            InputStreamReader csvStreamReader = new InputStreamReader(csvStream);
-            BufferedReader csvReader = new BufferedReader(csvStreamReader);
-            String line;
-
-            try {
-                while ((line = csvReader.readLine()) != null) {
-                    SeEffectItem seEffectItem = new SeEffectItem();
-                    // Each line needs three comma-separated fields: Japanese name, English name,
-                    // sound. split drops trailing empty fields, so a line such as "a,b," gives
-                    // only two, and the resulting index exception is caught below and makes the
-                    // import return false.
-                    String[] splitString = line.split(",");
-                    seEffectItem.nameJp = splitString[0];
-                    seEffectItem.nameEn = splitString[1];
-                    seEffectItem.sound = splitString[2];
-                    seEffectItemList.add(seEffectItem);
-                }
-            } finally {
-                // Closing the outer reader also closes the reader and asset stream it wraps.
-                csvReader.close();
-            }
-
-            // add all the read SE effects to db
-            result = saveSeEffects(seEffectItemList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        // replace the old se_effect db with the read SE effects
+        return replaceSeEffects(seEffectItemList);
     }
 
-    private static boolean saveSeEffects(ArrayList<SeEffectItem> seEffects) {
-        // Returning true inside try still runs the finally block; if any save throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every insert from this
-        // call.
+    private static ArrayList<SeEffectItem> readSeEffects(Context context) throws IOException {
+        ArrayList<SeEffectItem> seEffectItemList = new ArrayList<SeEffectItem>();
+        AssetManager assetManager = context.getAssets();
+        InputStream csvStream = assetManager.open("se_effect.csv");
+        InputStreamReader csvStreamReader = new InputStreamReader(csvStream);
+        BufferedReader csvReader = new BufferedReader(csvStreamReader);
+        String line;
+        int lineNumber = 0;
+
+        try {
+            while ((line = csvReader.readLine()) != null) {
+                lineNumber++;
+                // Blank lines, such as an empty last line, carry no effect and are skipped.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                seEffectItemList.add(parseSeEffect(line, lineNumber));
+            }
+        } finally {
+            // Closing the outer reader also closes the reader and asset stream it wraps.
+            csvReader.close();
+        }
+        return seEffectItemList;
+    }
+
+    private static SeEffectItem parseSeEffect(String line, int lineNumber) throws IOException {
+        // Each line needs three comma-separated fields: Japanese name, English name, sound.
+        // split drops trailing empty fields, so a line such as "a,b," gives only two and is
+        // rejected with an IOException naming the line, which makes the import return false.
+        String[] splitString = line.split(",");
+        if (splitString.length < 3) {
+            throw new IOException("se_effect.csv line " + lineNumber + " has "
+                    + splitString.length + " fields, expected 3");
+        }
+        SeEffectItem seEffectItem = new SeEffectItem();
+        seEffectItem.nameJp = splitString[0];
+        seEffectItem.nameEn = splitString[1];
+        seEffectItem.sound = splitString[2];
+        return seEffectItem;
+    }
+
+    private static boolean replaceSeEffects(ArrayList<SeEffectItem> seEffects) {
+        // Deleting the old rows and inserting the new ones share one transaction. Returning true
+        // inside try still runs the finally block; if any delete or save throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the whole
+        // replacement, so the previously stored rows stay.
         ActiveAndroid.beginTransaction();
         try{
+            List<SeEffect> oldItems = new Select().from(SeEffect.class).execute();
+            for (SeEffect se: oldItems) {
+                se.delete();
+            }
             for (SeEffectItem seEffect: seEffects) {
                 SeEffect newSeEffect = new SeEffect();
                 newSeEffect.name_jp = seEffect.nameJp;
